SignInScreenCallbacks picks its behaviour from a bare number, and the code does not say what most numbers mean. Kinds 0, 2, 3 and 5 repeat the same body, so a change to plain text handling has to be made four times. The number 6 is both a kind and the digit limit of kind 4.

Please make the special kinds readable by name, to callers as well, and handle the identical kinds once. Existing callers that pass numbers must keep compiling, and every kind must store exactly what it stores today.

The object receives an Int called kind and branches on it in invoke. Kinds 0, 2, 3 and 5 each cast the argument to String, store it in target and set companionState to null. Their bodies are identical, yet a reader has to compare all four to learn that. If plain text ever needs different treatment, someone can easily update three of the branches and miss the fourth.

The labels are the second problem. Kind 1 expects a LazyListScope, kind 4 filters digits and kind 6 expects a SnyggValueEncoder, but only the bodies and the opening comment reveal this. The number 6 is the worst case, because it labels the encoder branch and is also the digit limit in the kind 4 branch, where it appears once as the StringBuilder capacity and once in the stop condition. Anyone searching for one meaning finds the other as well.

I merge the four plain text kinds into a single branch labelled 0, 2, 3, 5, with the same three statements as its body. It is tempting to go further and let these kinds fall through to the else branch, which also stores a String in target. That would be wrong, because else sets companionState to false, whereas the four kinds set it to null. A caller that tests the companion for null would see a different result, so the explicit list of numbers has to stay.

For the three kinds with their own behaviour I introduce KIND_CATEGORY_LIST, KIND_DIGITS and KIND_ENCODER, with the values 1, 4 and 6. They are const val in the companion object and carry the visibility of the class, so code that constructs the object can use them too. I leave 0, 2, 3 and 5 as numbers. Nothing in their handling distinguishes one from another, so four separate names would only be guesses about which input field each one serves. A short comment in the branch says that only callers tell these numbers apart.

An enum or a sealed type for kind would be stricter, and the compiler could then check that every case is covered. However, it would change the constructor parameter, and every place that passes an Int would stop compiling. It would also have to give a meaning to the numbers that currently land in else. Another option is one class per behaviour, but that forces the same change on callers. Constants over the existing Int give the readability without touching the constructor, and call sites can adopt the names whenever it suits them.

In the digit filter, the limit becomes MAX_DIGITS, used for both the capacity and the comparison, so the two cannot drift apart. It is private because callers have no reason to depend on it. I also replace the addition of 48 followed by toChar with '0' + digit. Adding an Int to a Char yields a Char in Kotlin, so the result is the same character, the variable can become a val, and the reader no longer has to know that 48 is the code of '0'.

Two inputs show that the filter keeps its results. For "12-34 567", Character.digit returns -1 for the hyphen and the space, so both are skipped, and the loop stops when digits holds "123456"; the 7 is dropped under the present code and under the new code alike. For a full-width '３', Character.digit returns 3. Today 3 + 48 is 51, which toChar turns into '3', and '0' + 3 is also '3'.

The plain text kinds can be checked in the same way. With kind 5 and the argument "abc", target receives "abc" and companionState receives null, both in today's separate branch and in the shared one. With kind 7 and the same argument, target receives "abc" and companionState receives false, because 7 matches no label and reaches else both before and after. In the shared branch the cast still comes before the first assignment, so an argument such as an Int still throws ClassCastException before either state changes.

I considered a small helper that takes both new values and writes the two states, and decided against it. In the encoder branch, target is assigned before encoder.defaultValue() is called. Passing the default value as an argument to a helper would evaluate it before that assignment, which changes the order if the call throws or reads the state. After the merge, too few repeated assignments remain to justify that risk, so the encoder branch only gets a named label. The opening comment does need attention, since its "most kinds" wording glosses over the false that else writes; it should list the groups precisely.

A test should run kinds 0, 2, 3 and 5 with the same text and expect null in companionState each time, then run an unlisted kind such as 7 and expect false. That pair guards against somebody later folding the shared branch into else. For KIND_DIGITS it should cover "12-34 567", a full-width digit, and a text without digits, which leaves an empty string in target. One assertion that the three constants equal 1, 4 and 6 is also worthwhile, because callers that pass plain numbers probably remain for some time.

@@ -1,7 +1,8 @@
 /*
  * Packs several screen callbacks into one function object that acts on its single argument
- * according to kind. Most kinds store a String in target and clear companionState. Kind 1 fills a
- * lazy list, kind 4 filters the text to digits, and kind 6 stores an encoder. An argument of the
+ * according to kind. Kinds 0, 2, 3 and 5 store a String in target and clear companionState. The
+ * kinds named in the companion object fill a lazy list, filter the text to digits, or store an
+ * encoder. Any other kind stores a String and sets companionState to false. An argument of the
  * wrong type for its kind throws ClassCastException.
  */
 package app.quamemex.keyboard.product.ui
@@ -16,7 +17,8 @@
 
 /**
  * The two states belong to the caller, which reads them after each call. Kind stays fixed for the
- * life of the object.
+ * life of the object; the kinds with behaviour of their own have KIND constants, and callers may
+ * pass either the constant or its number.
  */
 internal class SignInScreenCallbacks(
     private val target: MutableState<Any?>,
@@ -25,12 +27,14 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            0, 2, 3, 5 -> {
+                // Only callers tell these kinds apart. They must not fall through to else, which
+                // sets the companion to false.
                 val text = value as String
                 target.value = text
                 companionState.value = null
             }
-            1 -> {
+            KIND_CATEGORY_LIST -> {
                 val scope = value as LazyListScope
                 // The list is a header, then one row per MarketCategory keyed by its name so rows
                 // keep their identity, then a footer; all three get the same two states.
@@ -40,43 +44,27 @@
                 }
                 scope.item { MarketCategoryFooter(target, companionState) }
             }
-            2 -> {
+            KIND_DIGITS -> {
                 val text = value as String
-                target.value = text
-                companionState.value = null
-            }
-            3 -> {
-                val text = value as String
-                target.value = text
-                companionState.value = null
-            }
-            4 -> {
-                val text = value as String
-                // Keeps only the first six decimal digits, as ASCII characters.
-                val digits = StringBuilder(6)
+                // Keeps only the first MAX_DIGITS decimal digits, as ASCII characters.
+                val digits = StringBuilder(MAX_DIGITS)
                 for (index in 0 until text.length) {
-                    var digit = Character.digit(text[index], 10)
+                    val digit = Character.digit(text[index], 10)
                     if (digit >= 0) {
-                        // Character.digit accepts any Unicode decimal digit, so adding 48 to its
-                        // value maps it to '0'..'9'; for example a full-width '３' becomes '3'.
-                        digit += 48
-                        digits.append(digit.toChar())
+                        // Character.digit accepts any Unicode decimal digit, so counting up from
+                        // '0' maps it to '0'..'9'; for example a full-width '３' becomes '3'.
+                        digits.append('0' + digit)
                     }
                     // For the input "12-34 567" the loop stops once it holds "123456", so the 7 is
                     // dropped.
-                    if (digits.length == 6) {
+                    if (digits.length == MAX_DIGITS) {
                         break
                     }
                 }
                 target.value = digits.toString()
                 companionState.value = null
             }
-            5 -> {
-                val text = value as String
-                target.value = text
-                companionState.value = null
-            }
-            6 -> {
+            KIND_ENCODER -> {
                 val encoder = value as SnyggValueEncoder
                 target.value = encoder
                 companionState.value = encoder.defaultValue()
@@ -90,4 +78,17 @@
             }
         }
     }
+
+    companion object {
+        /** Fills the LazyListScope passed in with the market category list. */
+        const val KIND_CATEGORY_LIST = 1
+
+        /** Stores the first [MAX_DIGITS] decimal digits of the text and clears companionState. */
+        const val KIND_DIGITS = 4
+
+        /** Stores a SnyggValueEncoder, and its default value in companionState. */
+        const val KIND_ENCODER = 6
+
+        private const val MAX_DIGITS = 6
+    }
 }
